The exchange code field in the purchase panel can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should submit the code exactly as the button does, so users needn't reach for the button after typing.

Today bind_Click gives exchangeBtn this panel as its click listener, and onClick sends R.id.bt_submit_exchange_code to submitExchangeCode. exchangeCodeEdit gets no listener of any kind. So the keyboard's action key is left to the field's default behaviour, which probably just closes the keyboard or adds a line break, and the typed code goes nowhere. Users type a code and then have to find and tap the small confirm button.

The natural fix is an editor action listener on exchangeCodeEdit that calls the same submitExchangeCode the button uses. That keeps one path for validation: the trim, the comma rejection with "亲，兑换码填写错误", the empty check, and queryExchange. I don't want to click the button programmatically through performClick, or copy the checks. I also set the IME option to Done so the soft keyboard shows a matching action key. If sc_layout makes this field multi-line, the key may still show as Enter, which is probably harmless. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for its nested listener interface.

The hardware-keyboard case needs care. TextView calls the listener for Enter on both key down and key up. So I submit only on ACTION_DOWN but consume both, which keeps Enter from inserting a newline and avoids a double submit. I check the Enter branch before the Done branch. An IME that sends Done together with an Enter event therefore submits once. Any other action returns false and keeps its default handling. A test should pin these cases. IME_ACTION_DONE with a null event runs submitExchangeCode once and returns true. Enter down submits once, and Enter up submits nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false.

Example: the user types "ABC" and presses Done. Today nothing is sent. With the listener, submitExchangeCode trims to "ABC" and calls queryExchange("ABC"), which starts the verify request when the goods id is positive. If the user types "A,B" and presses Enter, today nothing happens. Now the comma check shows the error toast and no request starts, just as tapping the button would.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +275,26 @@
 		minusBtn.setEnabled(false);
 
 		exchangeBtn.setOnClickListener(this);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code like the
+		// button; Enter is consumed on both down and up but submits only on down.
+		exchangeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitExchangeCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitExchangeCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
